The performance measurement tests can influence each other. Whatever one test watches for during its run keeps reacting in every later run, so a reaction meant for one test can disturb another. A failing series test also leaves its sent result on the server for the next test to trip over. Each test should leave neither behind, whether it passes or fails, so results don't depend on test order.

measure registers a new lambda on service.stateProperty at every call and never takes it off. The service comes from Koin, and since the tests read lastCompletedState from it after the run, it is probably a single instance shared by all of them. So every listener from an earlier call stays active. The ones that only fill their own seen list are harmless, but each listener also calls its own onPhase, and that callback can act on the service. The abort test probably passes a callback that aborts the run at a certain phase.

Take a first call whose onPhase aborts at TCP_FCT, followed by a plain measure(). Under the present lines the second run publishes TCP_FCT, the first listener is still there, and its callback asks for an abort of a run that was meant to finish. If I take the listener off when the first call ends, the second run only reaches its own default onPhase, which does nothing. To remove it, I need to hold the same listener object that was added, and a lambda passed straight to addListener gives me no reference to it. So I build a JavaFX ChangeListener, keep the property in a local as well, and remove the listener in a finally block, so that an exception from executeMeasurement cleans up too.

A flag that silences the lambda after the run would also stop the callbacks, but the dead listeners would still pile up on the property. I type the listener as ChangeListener<Any?> and cast the value to PerformanceState?, which the present code already does for running states. The nullable cast matters because a cleared state arrives as null, and it must still be skipped. What gets recorded in seen and which phases reach onPhase stay as they are.

The series test has a similar leak on the server side. Its settings are restored in finally, but the result files are deleted only after the assertion. If totalLoops came out as 6 instead of 1, assertTrue would throw, the file would stay in the results folder, and the single measurement's test would fail as well, hiding which test is really broken. With the assertions inside the try and the deletion in the finally, the file goes away in that case too. In finally I use a safe call on listFiles(), because a run that fails early may leave no folder, and a null pointer there would hide the real failure.

That safe call would on its own lose the present demand that the folder exists after a good run. I therefore check inside the try that the folder is there and not empty, which is slightly stricter than today. A file left by the single measurement's test could also satisfy this check, so it doesn't prove the series sent its own result. What the change should pin down is that the class passes in any test order, above all with the abort test before a run that must complete.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import javafx.beans.value.ChangeListener
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
@@ -54,14 +55,23 @@
         settings.duration = 5L
         settings.pingCount = 3L
         val seen = CopyOnWriteArrayList<Triple<PerformancePhase, Int, Boolean>>()
-        service.stateProperty.addListener { _, _, state ->
-            if (state?.isRunning == true) (state as PerformanceState).let {
-                seen += Triple(it.currentPhase, it.tcpDownloadResults.size, it.details?.getString("uploadServerResults") != null)
+        val listener = ChangeListener<Any?> { _, _, value ->
+            val state = value as PerformanceState?
+            if (state?.isRunning == true) {
+                seen += Triple(state.currentPhase, state.tcpDownloadResults.size, state.details?.getString("uploadServerResults") != null)
             }
             // onPhase gets the phase of every state, including the one an abort publishes.
             state?.let { onPhase(it.currentPhase) }
         }
-        runBlocking { service.executeMeasurement(multi) }
+        val stateProperty = service.stateProperty
+        stateProperty.addListener(listener)
+        try {
+            runBlocking { service.executeMeasurement(multi) }
+        } finally {
+            // The service outlives the test: a listener left behind would run its onPhase in the
+            // later tests' measurements too.
+            stateProperty.removeListener(listener)
+        }
         return seen
     }
 
@@ -103,15 +113,17 @@
         settings.multiValue = "10"
         try {
             measure(multi = true)
+            val last = service.lastCompletedState as PerformanceState
+            // totalLoops of 1 shows that the series ended after a single loop.
+            assertTrue(last.isMultiMeasurement && last.totalLoops == 1 && last.completed)
+            assertTrue(File(StandInEnvironment.dataDir, "results").listFiles()!!.isNotEmpty(), "no result file on the server")
         } finally {
             settings.multiMode = 0L
             settings.multiValue = "1:6"
+            // its sent result is taken away even if a check above fails, so the single
+            // measurement's test finds only its own
+            File(StandInEnvironment.dataDir, "results").listFiles()?.forEach { it.delete() }
         }
-        val last = service.lastCompletedState as PerformanceState
-        // totalLoops of 1 shows that the series ended after a single loop.
-        assertTrue(last.isMultiMeasurement && last.totalLoops == 1 && last.completed)
-        // its sent result is taken away, so the single measurement's test finds only its own
-        File(StandInEnvironment.dataDir, "results").listFiles()!!.forEach { it.delete() }
     }
 
     @Test
